When the user taps the avatar and refuses the storage or camera permission, nothing happens. There is no message, and after "don't ask again" the avatar can never be changed from this screen. The user should be told why the picker did not open and, when the system will no longer prompt, be taken to where the permissions can be granted.

Today onRequestPermissionsResult opens the picker through initMatisse only when both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so. That is tolerable the first time, because tapping the avatar again re-prompts. Once the user has ticked "don't ask again", though, requestPermissions returns a denial at once with no dialog. Every tap on ll_per_head then does nothing visible, and the user has no hint that the app's system settings are where this gets fixed.

I want two behaviours on denial. First, a short toast through the NToast.shortToast call the file already uses, saying that storage and camera access are needed to change the avatar. Second, if any denied permission is one the system will no longer ask about, the app's details page in system settings opens. The way to detect that from inside the callback is ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again" it returns false. I check it only for entries whose result is not granted. I considered a rationale dialog before re-requesting, but the activity has no dialog helper beyond LoadDialog, and a toast plus the settings jump stays small and fits the file's style. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That requires importing android.provider.Settings; Uri is already imported.

For the loop I bound the index by both permissions.length and grantResults.length so it cannot step past either array. I leave the existing grantResults[1] access in the success check as it is, since the request always asks for two permissions. The stale comment about "shows no message" has to be rewritten.

Example: the user denies storage once and grants camera. Today grantResults is {DENIED, GRANTED} and nothing happens. With the change, the toast appears and the rationale check for WRITE_EXTERNAL_STORAGE returns true, so settings do not open. If the user had chosen "don't ask again" for camera, the result {GRANTED, DENIED} now shows the toast and opens the settings page, because the rationale check for CAMERA returns false. A test should pin down that granting both still goes straight to the picker with neither the toast nor the settings page.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -168,10 +169,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1 && grantResults.length > 0) {
-            // Both permissions must be granted; any denial leaves the picker closed and shows no
-            // message.
+            // Both permissions must be granted; on any denial the picker stays closed and a toast
+            // explains why. If a denied permission can no longer be asked for, the app's system
+            // settings page opens so the user can grant it there.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 initMatisse();
+            } else {
+                NToast.shortToast(mContext, "需要存储和相机权限才能更换头像");
+                boolean blocked = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
